The tag panel state records whether the panel shows and which card stack holds the images, but not which of those images is being tagged. That position has to live outside the state, where it can drift from the card stack it belongs to.

Let the state carry the position, starting at the first image. It should survive showing and hiding the panel, return to the first image when the card stack is replaced, and stay there when there is no card stack. Reject negative positions. States at different positions must be unequal, and the printed state should include the position. Existing callers must keep compiling.

TagState holds two things today: ui, which says whether the panel shows, and cardStackHost, the card stack of the images being tagged. Nothing in it says which image in that stack the user is working on. With several images, whoever needs that answer has to keep it somewhere else, and the state cannot tell when that outside value has gone stale. The class already describes itself as the state of the tag panel, so the position belongs here.

The main design question is what happens to the position when something else changes. The known callers move the state in two ways: the show and hide actions pass a new ui and keep the card stack, and the set-data action passes a new card stack and keeps the ui. Closing and reopening the panel should not throw the user back to the first image, while a position from an old stack means nothing in a new one. So the rule depends on the card stack alone: same stack keeps the position, different stack goes back to 0.

I put that rule in the two-argument copy, because copy$default ends by calling tagState.copy(ui, cardStackHost) and so every action picks it up without being touched. The alternative is a further parameter and mask bit on copy$default, but that would alter a signature the actions call, and each caller replacing a stack would have to remember to reset the position. One place for the rule is safer. Sameness is judged with Intrinsics.areEqual, which equals already uses for the card stack, so copy and equals agree on what another stack is.

Take a state with the panel shown, a card stack S and the third image in front. Under the present lines, there is no third value to hold: hiding the panel gives a state with a hidden ui and S, and the fact that the third image was in front is simply absent. Under the new lines the state has imageIndex 2, hiding it goes through copy with the same S, and the result still has imageIndex 2. If the set-data action then supplies a different stack T, copy sees that S and T are not equal and the new state has imageIndex 0.

Moving between images needs its own way in, since the two-argument copy only keeps or resets. withImageIndex does that and leaves ui and the stack alone. It returns the same object when the position does not change, which avoids building an identical state. I prefer a named method to a three-argument copy, because moving to another image is the only thing a caller would want it for, and the name says so at the call site.

The constructor is where bad values have to be stopped. A negative position can never be right, so it throws IllegalArgumentException with the offending number. Without a card stack there is no image to point at, so the position is stored as 0 whatever was passed; otherwise two states with no stack could differ only by a number that means nothing. I do not check an upper bound: that needs the number of cards, and whether CardStackHost can report it reliably at this point still has to be checked. Callers that move the position therefore have to stay within the stack themselves.

The existing two-argument constructor stays and starts at 0. The view model creates its initial state with four arguments, null, null, 3 and null, and that call still resolves to the masked constructor because the new one takes three. The third argument is an int in both, with different meanings, so I document the new constructor's position explicitly on the field. The masked constructor probably delegates to the two-argument one, in which case it starts at the first image as well.

Equality matters more than it may seem. The present equals compares only the ui and the card stack, so if the position were left out, two states at images 0 and 2 would be equal, and a store that drops equal states would probably swallow the move. So equals compares imageIndex, and hashCode mixes it in, which changes hash values even at position 0; nothing should depend on the exact number. toString gains the position at the end, so a state at the third image prints imageIndex=2 after the card stack.

Tests should pin down the transitions first: hide and show keep position 2, a different stack gives 0, and the same stack passed again keeps 2. Then the limits: -1 throws, and a position of 2 with a null stack reads back as 0. Two states differing only in position must be unequal, and calling withImageIndex with the current position must return the same instance. One thing to confirm by hand is whether a single CardStackHost is ever refilled with other images; in that case the stack compares as the same and the position would be kept.

@@ -8,19 +8,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tag panel state: whether the panel shows (ui) and the card stack of the images being tagged.
- * Immutable; changes go through copy.
+ * Tag panel state: whether the panel shows (ui), the card stack of the images being tagged
+ * and the position of the current image in that stack.
+ * Immutable; changes go through copy or withImageIndex.
  */
 @Metadata
 public final class TagState extends com.bytedance.n.e {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final com.bytedance.n.b_2 ui;
     public final CardStackHost cardStackHost;
+    /**
+     * Zero-based position in the card stack of the image being tagged.
+     */
+    public final int imageIndex;
 
     public TagState(com.bytedance.n.b_2 ui, CardStackHost cardStackHost) {
+        this(ui, cardStackHost, 0);
+    }
+
+    /**
+     * Without a card stack there is no image to point at, so the position is then always 0.
+     */
+    public TagState(com.bytedance.n.b_2 ui, CardStackHost cardStackHost, int imageIndex) {
         super(ui);
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+        }
         this.ui = ui;
         this.cardStackHost = cardStackHost;
+        this.imageIndex = cardStackHost != null ? imageIndex : 0;
     }
 
     /**
@@ -48,8 +64,22 @@
         return tagState.copy(ui, cardStackHost);
     }
 
+    /**
+     * Keeps the image position while the card stack stays the same; another card stack starts at its first image.
+     */
     public final TagState copy(com.bytedance.n.b_2 ui, CardStackHost cardStackHost) {
-        return new TagState(ui, cardStackHost);
+        boolean sameStack = Intrinsics.areEqual(this.cardStackHost, cardStackHost);
+        return new TagState(ui, cardStackHost, sameStack ? this.imageIndex : 0);
+    }
+
+    /**
+     * The same panel and card stack, with the image at the given position being tagged.
+     */
+    public final TagState withImageIndex(int imageIndex) {
+        if (imageIndex == this.imageIndex) {
+            return this;
+        }
+        return new TagState(a(), this.cardStackHost, imageIndex);
     }
 
     @Override
@@ -61,18 +91,21 @@
             return false;
         }
         TagState state = (TagState) other;
-        return Intrinsics.areEqual(a(), state.a()) && Intrinsics.areEqual(this.cardStackHost, state.cardStackHost);
+        return Intrinsics.areEqual(a(), state.a())
+                && Intrinsics.areEqual(this.cardStackHost, state.cardStackHost)
+                && this.imageIndex == state.imageIndex;
     }
 
     @Override
     public int hashCode() {
         com.bytedance.n.b_2 uiState = a();
         int hashCode = (uiState != null ? uiState.hashCode() : 0) * 31;
-        return hashCode + (this.cardStackHost != null ? this.cardStackHost.hashCode() : 0);
+        hashCode = (hashCode + (this.cardStackHost != null ? this.cardStackHost.hashCode() : 0)) * 31;
+        return hashCode + this.imageIndex;
     }
 
     @Override
     public String toString() {
-        return "TagState(ui=" + a() + ", cardStackHost=" + this.cardStackHost + ")";
+        return "TagState(ui=" + a() + ", cardStackHost=" + this.cardStackHost + ", imageIndex=" + this.imageIndex + ")";
     }
 }
